CustomDatePicker takes whatever dates it is given. Text it cannot read fails with a bare number error that does not say which date was wrong. A missing day, an impossible limit such as 30 February, or a start after the end goes through and leaves a column empty or offering "00". Bad input should be refused with an exception that names the offending date and says what is wrong: unreadable or incomplete text, impossible limits, and a start after the end, counting hours only when the time is shown. An opening time outside the limits should still be moved inside them.

I start with what parse does today. It splits the text on dashes, spaces and colons and runs Integer.parseInt on up to five pieces, and any piece that is absent stays 0. Nothing checks how many pieces there are or what values they hold, and nothing records which argument is being read. The constructor stores the two results as start and end, and show stores a third as values, so one routine serves three inputs and all three fail in the same anonymous way.

The first weakness is the unreadable case. With "2018/05/01" there is only one piece, and the caller gets a NumberFormatException that quotes the string but does not say whether it is the start, the end or the opening time, nor which form is expected. The incomplete case is worse because it does not fail at all: "2018-05" becomes year 2018, month index 4 and day 0. As a start, that makes refresh offer "00" as a day in May.

The second weakness is a limit that reads well but does not exist. Take a start of "2018-02-30", an end of "2018-12-31" and an opening time of "2018-02-10". In refresh the day gets min 30 from the start, while highest gives 28. The clamp returns 30, the loop from 30 to 28 adds no options, and the day picker is filled with an empty list. Confirming from that state hands over a string that begins with "2018-02-30". With the new check the constructor throws instead, with the message: startDate "2018-02-30" has day 30, must be 1 to 28.

The third weakness is a pair of limits in the wrong order. With start "2018-05-10" and end "2018-03-01", the year is fine, but the month gets min 4 and max 2. The month list is empty and the value settles on 4, which is May and lies after the end. How DatePickerView copes with an empty list still has to be checked, but either a blank column or a failure far from the cause is a poor answer. With the time shown, show will now say: startDate 2018-05-10 00:00 is after endDate 2018-03-01 00:00.

I want the range check to rely on the limits that highest already knows, not on a second table of month lengths. At present highest reads the year and month from values, which does not exist yet while the constructor runs. Passing the time in as a parameter solves that: refresh passes values, and the limit check passes the array it has just read. The year case returns end[0], which is not set when the start is being checked, so the check begins at the month and leaves the year free. It also goes from the month downwards, so an impossible month is refused before anything asks how many days it has.

I considered setting a Calendar to non-lenient and letting it reject bad dates. That would refuse the same dates, but its exception does not know the argument name or the allowed range, so I would end up wrapping it and working out the range anyway. The explicit comparison is short, and it can print the month as people count it, 1 to 12, although it is stored from 0.

The order check needs more care about where it sits. The constructor looks natural, but specificTime starts out true and is only turned off by a later call to showSpecificTime. A date-only picker with start "2018-05-01 14:00" and end "2018-05-01" has a usable day column today, because the end reads as midnight and the hours are hidden. Refusing that pair in the constructor would break a fair use. In show the setting is known, so I compare three parts without the time and all five with it. Equal limits pass, since a single choice is still a choice.

For that failure I use IllegalStateException, because the argument to show is not at fault; the picker was built with limits that cannot work together. Unreadable text and impossible limits are IllegalArgumentException. NumberFormatException is a subclass of that, so anyone catching the broader type is still served, while code that catches NumberFormatException specifically would no longer do so. I keep the number error as the cause where there is one.

The order message should show the limits in the form the user of the picker sees, with hours only when they matter. The confirm listener already builds exactly that string from values, so I move the building into a format method that takes any of the arrays. The handler gets the same text as before, and the two cannot drift apart.

The opening time deserves different treatment from the limits. The comment on show promises that it is kept within start and end, so "2018-02-31" there should still land on a permitted day and not throw. It therefore goes through parse alone, which now refuses unreadable or incomplete text, and the clamp deals with the rest. I also leave parse tolerant of an hour without a minute and of anything after the minute, because both work today and do no harm.

Once the limits are known to be real, the repeated Math.min against highest in refresh has nothing left to do: when the end applies, its month and year are the selected ones, so its value cannot exceed the highest. I drop it. One strictness is new: an end of "2018-02-31" is quietly cut to 28 today and will be refused. CarInformationActivity builds two pickers, hides the time and opens each on getSystemDate(); that order of calls suits the check in show, but the limits it passes still have to be checked.

A test should pin the message for a slash-separated start, a start with no day, month 13, and 30 February in a common and a leap year, where the range ends at 28 and 29. It should also cover reversed limits by day, the same-day pair with hours both shown and hidden, and equal limits. Finally it should confirm that an opening time outside the limits still opens at the nearest permitted value and that confirm returns both string forms unchanged.

@@ -35,11 +35,13 @@
 
     /**
      * startDate and endDate read as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm".
+     *
+     * @throws IllegalArgumentException if either cannot be read so or is no real date and time
      */
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
-        this.start = parse(startDate);
-        this.end = parse(endDate);
+        this.start = parseLimit("startDate", startDate);
+        this.end = parseLimit("endDate", endDate);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_date_picker, null);
         pickers = new DatePickerView[]{view.findViewById(R.id.year_pv), view.findViewById(R.id.month_pv),
                 view.findViewById(R.id.day_pv), view.findViewById(R.id.hour_pv), view.findViewById(R.id.minute_pv)};
@@ -64,11 +66,7 @@
         view.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String time = String.format("%04d-%02d-%02d", values[0], values[1] + 1, values[2]);
-                if (specificTime) {
-                    time += String.format(" %02d:%02d", values[3], values[4]);
-                }
-                handler.handle(time);
+                handler.handle(format(values));
                 dialog.dismiss();
             }
         });
@@ -78,13 +76,54 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private static int[] parse(String time) {
+    /**
+     * Reads the time, hour and minute being 0 when left out. The name is for the error message.
+     */
+    private static int[] parse(String name, String time) {
         String[] parts = time.trim().split("[- :]");
+        if (parts.length < 3) {
+            throw unreadable(name, time, null);
+        }
         int[] result = new int[5];
         for (int i = 0; i < result.length && i < parts.length; i++) {
-            result[i] = Integer.parseInt(parts[i]) - (i == 1 ? 1 : 0);
+            try {
+                result[i] = Integer.parseInt(parts[i]) - (i == 1 ? 1 : 0);
+            } catch (NumberFormatException e) {
+                throw unreadable(name, time, e);
+            }
         }
         return result;
+    }
+
+    private static IllegalArgumentException unreadable(String name, String time, Throwable cause) {
+        return new IllegalArgumentException(name + " \"" + time
+                + "\" does not read as \"yyyy-MM-dd\" or \"yyyy-MM-dd HH:mm\"", cause);
+    }
+
+    /**
+     * Reads a start or end, which must be a real date and time. Any year is allowed.
+     */
+    private int[] parseLimit(String name, String time) {
+        String[] partNames = {"year", "month", "day", "hour", "minute"};
+        int[] limit = parse(name, time);
+        for (int i = 1; i < limit.length; i++) {
+            int lowest = i == 2 ? 1 : 0;
+            int highest = highest(i, limit);
+            if (limit[i] < lowest || limit[i] > highest) {
+                int shift = i == 1 ? 1 : 0;
+                throw new IllegalArgumentException(name + " \"" + time + "\" has " + partNames[i] + " "
+                        + (limit[i] + shift) + ", must be " + (lowest + shift) + " to " + (highest + shift));
+            }
+        }
+        return limit;
+    }
+
+    private String format(int[] time) {
+        String text = String.format("%04d-%02d-%02d", time[0], time[1] + 1, time[2]);
+        if (specificTime) {
+            text += String.format(" %02d:%02d", time[3], time[4]);
+        }
+        return text;
     }
 
     public void showSpecificTime(boolean show) {
@@ -105,11 +144,27 @@
     /**
      * Opens the dialog at the given time ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"), kept within start
      * and end.
+     *
+     * @throws IllegalArgumentException if the time cannot be read so
+     * @throws IllegalStateException    if the start is after the end
      */
     public void show(String time) {
-        values = parse(time);
+        checkOrder();
+        values = parse("time", time);
         refresh();
         dialog.show();
+    }
+
+    /**
+     * Hour and minute count only when they are shown.
+     */
+    private void checkOrder() {
+        int shown = specificTime ? 5 : 3;
+        for (int i = 0; i < shown && start[i] >= end[i]; i++) {
+            if (start[i] > end[i]) {
+                throw new IllegalStateException("startDate " + format(start) + " is after endDate " + format(end));
+            }
+        }
     }
 
     /**
@@ -121,10 +176,10 @@
         boolean atEnd = true;
         for (int i = 0; i < values.length; i++) {
             int min = atStart ? start[i] : (i == 2 ? 1 : 0);
-            int max = atEnd ? end[i] : highest(i);
-            values[i] = Math.max(min, Math.min(Math.min(max, highest(i)), values[i]));
+            int max = atEnd ? end[i] : highest(i, values);
+            values[i] = Math.max(min, Math.min(max, values[i]));
             List<String> options = new ArrayList<>();
-            for (int v = min; v <= Math.min(max, highest(i)); v++) {
+            for (int v = min; v <= max; v++) {
                 options.add(String.format(i == 0 ? "%04d" : "%02d", v + (i == 1 ? 1 : 0)));
             }
             pickers[i].setData(options);
@@ -134,7 +189,10 @@
         }
     }
 
-    private int highest(int part) {
+    /**
+     * The highest value of the part; for the day, that of the year and month in the given time.
+     */
+    private int highest(int part, int[] time) {
         switch (part) {
             case 0:
                 return end[0];
@@ -143,7 +201,7 @@
             case 2:
                 Calendar calendar = Calendar.getInstance();
                 calendar.clear();
-                calendar.set(values[0], values[1], 1);
+                calendar.set(time[0], time[1], 1);
                 return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             case 3:
                 return 23;
